A frame's only record of when it was captured is a wall clock value in milliseconds. Code that wants to know how old a frame is, or how far apart two frames were taken, has to subtract wall clock readings, and the answer jumps or turns negative whenever the system clock is set in between. Let a frame report its own age, say whether it is older than a given limit, and give the time between its capture and another frame's, all unaffected by later clock changes. Copies must report the same capture moment. The existing timestamp and public constructors keep working as today.

The frame stores one time, timeStamp. The constructor without a time argument fills it from System.currentTimeMillis(), and the other public constructor takes whatever the caller passes. getTimeStamp hands that number back. That is a good label for a frame, because it can be stored or shown as a date. It is a poor basis for measuring elapsed time, since the system clock may be corrected by the network or set by the user while frames are still moving through a preview or an encoder.

Take a frame captured when the wall clock reads 1700000000000. The clock is then set back two seconds, and 40 ms after capture some consumer asks how old the frame is. Its only option today is to subtract, and the current reading is 1699999998040, so it gets -1960. A clock set forward by two seconds gives 2040 instead. In the first case a stale frame can pass for a fresh one, and in the second a fresh frame looks stale enough to drop. The frame holds nothing that lets a consumer tell either case from a real delay.

The cure is a second reading taken from System.nanoTime() at the same moment as the timestamp, kept in a private final field called captureNanos. In the example, if that clock reads 5000000000 at capture, it reads 5040000000 when the consumer asks, and getAgeMillis returns 40 whatever has been done to the wall clock. isOlderThan rests on the same figure with a strict comparison, so a frame exactly 40 ms old is not older than a limit of 40.

I considered switching timeStamp itself to a monotonic source, which would need no extra field. That would change what getTimeStamp means for everyone. MuxerHelper reads getTimeStamp when it writes a frame, and it probably relies on the value being ordinary epoch milliseconds. So the timestamp keeps its source and its value, and its comment now says what it is for and where to go for durations. I also keep the raw nanosecond mark out of the public surface, because it has no meaning outside the running process and would invite someone to store it.

The gap between two frames gets its own method, getMillisSince, which subtracts the two marks directly. Subtracting two ages would read the clock twice and pick up the time between the readings, and it would also suffer from the clamp I apply to ages. The result is signed: if the argument was captured after this frame, the answer is negative, which is useful for spotting frames that arrive out of order. Anyone who wants only a magnitude can take the absolute value.

The constructor that takes a timestamp needs more thought, because it has no monotonic reading to go with the caller's number. I place that number on the monotonic scale by asking how long ago it was by the wall clock right now, and stepping back from the current nanoTime by that much. A frame built with a timestamp 250 ms in the past therefore reports an age of about 250. This reads the argument as epoch milliseconds, matching what the other constructor stores. A caller that passes a time on some other base still gets its own value back from getTimeStamp, but the age would mean little, so the comment states the assumption.

That derivation is only as accurate as the wall clock at construction. The wall clock reading is in whole milliseconds and the gap is truncated, so two frames built with timestamps 33 ms apart may report 32 or 33. If the clock was set between the real capture and the construction, the mark inherits that error, and nothing in the arguments would let me detect it. From then on the mark is fixed, so later clock changes do no harm. A timestamp in the future puts the mark ahead of now, and I clamp the age to zero there, since a negative age would only move the present problem somewhere else.

Cloning is where a simple version would go wrong. Today clone passes timeStamp to the public constructor, and that is enough while the timestamp is all there is to carry. If it stayed that way, the copy's mark would be derived afresh from the wall clock. In the example with the clock set back, the derivation sees an elapsed time of -1960 ms, places the mark at 7000000000, and the copy claims an age of 0 where its source says 40.

So I want a private constructor that takes both times as given, with clone calling it. The public constructor with a timestamp delegates to it after working out the mark, which keeps the field assignments for that path in one place. The comment there that says clone uses the public constructor stops being true, so that remark moves to the private one. Both public signatures stay as they are, so the camera classes that build frames from six arguments need no change and get a direct reading automatically.

The cost is one long per frame and one nanoTime call at construction, which is small beside the byte buffer. The conversions go through TimeUnit, which states the units and saturates on absurd values where a hand-written multiplication would overflow. One limit is worth knowing: on some devices nanoTime does not advance while the system is suspended, so an age may leave out time spent asleep. For judging frames in a running pipeline I accept that.

Tests cannot easily set the system clock, so they should pin relations and leave exact ages alone. A clone's getMillisSince against its source must be exactly 0, including after a short sleep. A frame built with a timestamp 250 ms back should report at least roughly 250, and one with a timestamp a minute ahead should report 0 while getTimeStamp still returns the value passed in. For two frames created in order with a pause between them, the gap should be positive one way and its exact negation the other way.

@@ -1,8 +1,11 @@
 /*
  * Holds one captured frame: its byte buffer, valid length, dimensions, format type, refmode and a
- * millisecond timestamp, with a clone that copies the buffer.
+ * millisecond timestamp, with a clone that copies the buffer. A monotonic capture mark kept beside
+ * the timestamp gives the frame's age and the gap between frames, whatever the wall clock does.
  */
 package com.vellavio.mvccamerabase;
+
+import java.util.concurrent.TimeUnit;
 
 public class Frame {
     byte[] frame;
@@ -36,8 +39,36 @@
     }
 
 
+    /**
+     * Wall clock milliseconds, meant for labelling and storing a frame. The system clock may be set
+     * at any time, so measure durations with getAgeMillis and getMillisSince instead.
+     */
     public long getTimeStamp(){
         return timeStamp;
+    }
+
+    /**
+     * Milliseconds passed since this frame was captured, unaffected by later changes of the system
+     * clock. A frame built with a timestamp in the future has age 0 until that time is reached.
+     */
+    public long getAgeMillis() {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureNanos));
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since capture, for consumers
+     * that drop late frames. A frame exactly at the limit is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from the capture of the other frame to the capture of this one. Negative when
+     * the other frame was captured later.
+     */
+    public long getMillisSince(Frame other) {
+        return TimeUnit.NANOSECONDS.toMillis(captureNanos - other.captureNanos);
     }
 
     /*******
@@ -57,13 +88,23 @@
         this.type = type;
         this.refmode = refmode;
         timeStamp = System.currentTimeMillis();
+        captureNanos = System.nanoTime();
     }
 
     /**
-     * Keeps the caller's timestamp; clone uses this constructor so the copy carries the original
-     * time.
+     * Keeps the caller's timestamp, which is read as wall clock milliseconds. The capture mark is
+     * derived from how long ago that was, so it is as accurate as the system clock is right now.
      */
     public Frame(byte[] frame, int frameSize, int width, int height, FormatType type, int refmode, long timeStamp) {
+        this(frame, frameSize, width, height, type, refmode, timeStamp, toCaptureNanos(timeStamp));
+    }
+
+    /**
+     * Takes both times as given; clone uses this constructor so the copy carries the original
+     * timestamp and capture mark.
+     */
+    private Frame(byte[] frame, int frameSize, int width, int height, FormatType type, int refmode, long timeStamp,
+                  long captureNanos) {
         this.frame = frame;
         this.frameSize = frameSize;
         this.width = width;
@@ -71,10 +112,21 @@
         this.type = type;
         this.refmode = refmode;
         this.timeStamp = timeStamp;
+        this.captureNanos = captureNanos;
+    }
+
+    /**
+     * Places a wall clock time on the System.nanoTime() scale.
+     */
+    private static long toCaptureNanos(long timeStamp) {
+        long elapsedMillis = System.currentTimeMillis() - timeStamp;
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
     }
 
     int refmode;
     long timeStamp;
+    // System.nanoTime() at capture; only differences to other readings in this process mean anything.
+    private final long captureNanos;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -85,7 +137,7 @@
         System.arraycopy(frame, 0, clonedFrame, 0, frameSize);
 
         // 创建新的Frame对象，并返回
-        return new Frame(clonedFrame, frameSize, width, height, type, refmode, timeStamp);
+        return new Frame(clonedFrame, frameSize, width, height, type, refmode, timeStamp, captureNanos);
     }
 
     @Override
